Pressing Back while a location save is running only closes the progress dialog. The save keeps going: it can still change the stored preferences, restart the location service and show its toast after the user has turned away. With the dialog gone the form is editable again, and the save reads the typed address from the field more than once, so it can geocode one text and store another. Back during a save should abandon it and leave the settings unchanged. A save that is already storing its result should finish. Each save should use exactly what was on the form when Save was tapped.

The save flow is a SaveSettingTask started from the Save button. It shows a ProgressDialog in onPreExecute, does its work in doInBackground and reports through a toast chosen from errorType in onPostExecute. The dialog is built once in showProgressDialog with setCancelable(true) and no cancel listener. The comment there already says what that means: Back closes the dialog but the task runs on and still shows its toast. For the user, Back looks like "stop". For the program it is only a cosmetic dismissal.

That matters most in the manual branch. There the task builds a report-location HttpPost and runs httpclient.execute. Then, if "inputAddress" was null before, it sets SocialraysLbsApplication.serviceFlag and broadcasts the RESTART_SERVICE action. Finally it writes inputAddress, manualAddress and latLong. Take a user who types "12 Main St", taps Save, and presses Back while the request is still waiting on the network. Today the request completes and inputAddress becomes "12 Main St". If the app was in GPS mode, the service flag flips to NOREPORT_LONGCHAT and the restart is broadcast. The set_location_success toast then appears on a screen the user may already have left. The GPS branch is the same in kind: once the reverse lookup returns, it clears all three keys and may broadcast the restart, whether or not the user still wants that.

A second problem hides in the same flow. doInBackground reads widget state from the worker thread. It calls getByGps.isChecked() to pick the branch. It reads address.getText().toString() once to geocode and again when it stores inputAddress. While the dialog is modal, the user cannot change the form between those reads. Once Back has closed the dialog, they can. Suppose the user edits the field to "99 Elm" before the request finishes. The stored inputAddress becomes "99 Elm" while manualAddress and latLong describe "12 Main St". That is an inconsistent record, and onResume will later show it as the user's address. Reading views off the UI thread is also wrong in itself.

So the change has two halves with one goal: make Back mean "abandon this save". First, the task takes a snapshot of the mode and the typed text when it is built. The click handler already runs on the UI thread and already looks at input.isChecked() and the field's text to validate. It now passes getByGps.isChecked() and address.getText().toString() into a SaveSettingTask constructor. doInBackground branches on useGps, geocodes typedAddress and stores typedAddress as inputAddress. The field saveSettingTask changes from AsyncTask<Void, Void, Boolean> to SaveSettingTask so the cancel path can reach the task. The field is private, so no other code depends on its type. Starting the task becomes two statements, construction and then execute(), because execute returns the AsyncTask type.

Second, the task gets a cancel point that respects what it has already done. The key rule is that a save is either abandoned before any preference changes, or it runs to the end. A half-applied switch would be worse than either outcome. For example, the broadcast could fire and the prefs not be written. A committing flag, guarded by the task's own monitor, carries this rule. requestCancel refuses once committing is set. beginCommit refuses once the task has been cancelled. Both are synchronized, so exactly one of them wins. The GPS branch calls beginCommit right before the "Manual mode was active before this save" check. The manual branch calls it right after httpclient.execute returns. In both places, everything from the broadcast to editor.commit() either happens in full or does not happen at all.

Stopping promptly also matters, not only stopping safely. The slow step in the manual branch is the HTTP request. AsyncTask's cancellation flag alone would only be noticed after execute returns, which could take a long time. So the task keeps the in-flight HttpPost in pendingRequest and requestCancel calls abort() on it. Registration goes through trackRequest, which refuses if a cancel already arrived. That way a request is never started after the user gave up. The finally block clears the reference before shutting the connection manager down. An aborted execute throws, and the existing catch prints the trace and returns false. The return value does not matter here, because a cancelled task gets onCancelled instead of onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting the worker does nothing useful for the blocking geocoder and HTTP calls; the abort and the explicit checkpoints do the real work. An interrupt could also land somewhere I have not reasoned about. The geocoding calls through GeoUtils are not interruptible from here, so a Back press during them takes effect at the next checkpoint. In the GPS branch, that is beginCommit after the reverse lookup. In the manual branch, it is trackRequest before the request goes out. Either way nothing gets stored.

I considered making onDestroy cancel the task as well. It is a different concern, about the activity's lifetime rather than the user's intent, so I keep it out. I also considered showing a "cancelled" toast. There is no existing string that fits, and the user has just chosen to leave, so onCancelled stays silent and only dismisses the dialog. That is a visible change: Back during a save now produces no toast, where before the result toast appeared later. The dialog is dismissed twice in that case, once by Back and once by onCancelled. Dismissing a dialog that is not showing is harmless, and dismissProgressDialog already swallows IllegalArgumentException.

The listener goes on the dialog inside the lazy creation in showProgressDialog. The dialog is reused for every later save, so the listener must not capture a particular task. It reads the saveSettingTask field when Back is pressed, and each click replaces that field before execute runs onPreExecute and shows the dialog. So the listener always targets the current save. The import of android.content.DialogInterface comes with it. The comments on showProgressDialog, on the task and at the top of the file change so that they no longer claim the task keeps running after Back.

There is one window I cannot close from the client: after the server has taken the report but before beginCommit runs. If Back lands there, the server has the new location and the local preferences do not. That is the same uncertainty an exception at that point already causes today, and the window is a few statements long. Because requestCancel refuses once committing is set, a Back press after that point leaves everything as before: the dialog closes, the save completes, and its toast still appears.

Without Back, nothing changes. The same checks run in the same order, errorType keeps its meanings, and onPostExecute picks the same toast. The GPS path still clears the keys even when errorType is 3, and the restart broadcast still fires only on a mode switch. A test helper that taps Save and waits for a particular toast message gets the same message it gets today. The snapshot gives the same values the background reads used to give, because nothing changes the form while the dialog is up.

Tests should pin down these points. A cancel before the request completes must leave inputAddress, manualAddress and latLong unchanged, must not broadcast, and must show no toast. A cancel after commit has begun must be refused and must let the success toast through. Editing the field after Save must not change what is stored. An uncancelled manual save must still store exactly the text that was geocoded.

Worked through, the "12 Main St" case with Back during the request now goes like this. requestCancel sees committing false, cancels the task and aborts the post. execute throws, and the task returns false, which is ignored. onCancelled dismisses the dialog, and inputAddress keeps whatever it held before, null in GPS mode. Without Back, the same save stores inputAddress "12 Main St" and latLong as latitude/longitude text, just as now.

@@ -5,13 +5,15 @@
  * posts it to the report-location endpoint and stores it. The "inputAddress" preference is the
  * shared state that marks manual mode: onResume reads it to restore the form, and the task checks
  * it to decide whether to broadcast a service restart. The result is shown as a toast chosen from
- * errorType.
+ * errorType. Pressing Back while a save runs abandons it, leaving the preferences and the service
+ * untouched, unless the save has already started storing its result, in which case it finishes.
  */
 package com.dalbevio;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -47,7 +49,7 @@
 	private RadioButton getByGps, input;
 	private EditText address;
 	private Button saveButton, cancelButton;
-	private AsyncTask<Void, Void, Boolean> saveSettingTask;
+	private SaveSettingTask saveSettingTask;
 	private SocialraysLbsApplication application;
 	/**
 	 * Created lazily by showProgressDialog and reused for every later save.
@@ -81,8 +83,11 @@
 					}
 				}
 				// Each click builds a fresh SaveSettingTask, so its errorType starts at zero for
-				// every save.
-				saveSettingTask = new SaveSettingTask().execute();
+				// every save. The mode and the typed text are read here, on the UI thread, because
+				// the form becomes editable again once Back has closed the progress dialog.
+				saveSettingTask = new SaveSettingTask(getByGps.isChecked(),
+						address.getText().toString());
+				saveSettingTask.execute();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
 
@@ -146,10 +151,63 @@
 	/**
 	 * Runs one save. errorType records a soft failure (1 no device location, 2 typed address not
 	 * found, 3 reverse lookup gave no address or no locality) while the task still returns true;
-	 * false is returned only when the manual-mode request throws.
+	 * false is returned when the manual-mode request throws or the save was abandoned. The mode
+	 * and typed text are fixed when the task is built, so later changes to the form do not reach
+	 * it. Until the preferences start changing, requestCancel abandons the save and leaves every
+	 * preference and the running service as they were; after that point the save always completes.
 	 */
 	private class SaveSettingTask extends AsyncTask<Void, Void, Boolean> {
 		int errorType;
+		private final boolean useGps;
+		private final String typedAddress;
+		/**
+		 * The report-location request while it is being executed, so that a cancel can abort it.
+		 */
+		private HttpPost pendingRequest;
+		/**
+		 * Set once the preferences are about to change; a cancel is refused from then on.
+		 */
+		private boolean committing;
+
+		SaveSettingTask(boolean useGps, String typedAddress) {
+			this.useGps = useGps;
+			this.typedAddress = typedAddress;
+		}
+
+		/**
+		 * Called on the UI thread. Returns false when the save is already storing its result and
+		 * will finish as usual.
+		 */
+		synchronized boolean requestCancel() {
+			if (committing) {
+				return false;
+			}
+			cancel(false);
+			if (pendingRequest != null) {
+				pendingRequest.abort();
+			}
+			return true;
+		}
+
+		private synchronized boolean trackRequest(HttpPost request) {
+			if (isCancelled()) {
+				return false;
+			}
+			pendingRequest = request;
+			return true;
+		}
+
+		private synchronized void clearRequest() {
+			pendingRequest = null;
+		}
+
+		private synchronized boolean beginCommit() {
+			if (isCancelled()) {
+				return false;
+			}
+			committing = true;
+			return true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -161,7 +219,7 @@
 
 			// Inside this branch the local Address named address hides the EditText field of the
 			// same name.
-			if (getByGps.isChecked()) {
+			if (useGps) {
 				Location location = GeoUtils
 						.getBestLastGeolocation(MyLocationActivity.this);
 				if (location != null) {
@@ -178,6 +236,11 @@
 							errorType = 3;
 						}
 					}
+					// A cancel up to this point abandons the save; past it the switch is made in
+					// full.
+					if (!beginCommit()) {
+						return false;
+					}
 					// Manual mode was active before this save, so the service flag is changed and
 					// the restart action is broadcast; a repeated GPS save skips this.
 					if (prefs.getString("inputAddress", null) != null) {
@@ -198,7 +261,7 @@
 
 			} else {
 				Address myAddress = GeoUtils.getAddressByLocationName(
-						MyLocationActivity.this, address.getText().toString());
+						MyLocationActivity.this, typedAddress);
 				if (myAddress != null) {
 
 					HttpClient httpclient = new DefaultHttpClient();
@@ -226,9 +289,17 @@
 						StringEntity se = new StringEntity(json.toString(),
 								HTTP.UTF_8);
 						httppost.setEntity(se);
+						// Registering the request lets a cancel abort it while it waits on the
+						// network; a cancel that came first stops the save before anything is sent.
+						if (!trackRequest(httppost)) {
+							return false;
+						}
 						// The reply is neither read nor checked; any execution that does not throw
-						// counts as success.
+						// counts as success unless the save was cancelled meanwhile.
 						httpclient.execute(httppost);
+						if (!beginCommit()) {
+							return false;
+						}
 						// Mirrors the GPS branch: the broadcast fires only when switching from GPS
 						// to manual, not when a manual address is edited.
 						if (prefs.getString("inputAddress", null) == null) {
@@ -237,7 +308,7 @@
 									"com.socialrays.intent.action.RESTART_SERVICE"));
 						}
 						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("inputAddress", address.getText().toString());
+						editor.putString("inputAddress", typedAddress);
 						editor.putString("manualAddress", GeoUtils.getRealAddress(myAddress));
 						// Stored as latitude/longitude text; for example, 45.5 and -73.6 give
 						// "45.5/-73.6".
@@ -248,6 +319,7 @@
 						e.printStackTrace();
 						return false;
 					} finally {
+						clearRequest();
 						httpclient.getConnectionManager().shutdown(); // releases the unread reply's connection
 					}
 
@@ -292,14 +364,15 @@
 
 		@Override
 		protected void onCancelled() {
+			// An abandoned save stored nothing, so it ends without a toast.
 			dismissProgressDialog();
 		}
 
 	}
 
 	/**
-	 * The dialog is cancelable with no cancel listener, so Back closes it but the task keeps
-	 * running and still shows its toast.
+	 * The dialog is cancelable; Back closes it and asks the current save to stop. A save that is
+	 * already storing its result finishes and still shows its toast.
 	 */
 	private ProgressDialog showProgressDialog() {
 		if (mProgressDialog == null) {
@@ -307,6 +380,17 @@
 			dialog.setMessage(getString(R.string.commit_prompt));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			// The dialog is reused, so the listener looks up the task that is running when Back
+			// is pressed rather than the one that created the dialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (saveSettingTask != null) {
+						saveSettingTask.requestCancel();
+					}
+				}
+			});
 			mProgressDialog = dialog;
 		}
 		mProgressDialog.show();
